The deletion checks in the EsUtils tests only look at the count the delete methods return. Nothing proves that the right records actually disappear, or that records for other queues, items or assets survive. Nothing shows that a blank, null or zero key leaves the stored logs untouched. A delete that wipes too much, or one that reports a count without removing anything, would still pass. The claim that log ids come back in item order is also stated but never checked. The tests should pin down which logs go and which stay.

The three tests share a pattern. They write logs through EsUtils, read one or two back, and then call a delete method whose return value is compared with a number. For queue logs, the first test asserts that delQueueEsLog("Q") returns 2 and that no log with queue name "Q" remains. The second test asserts that delQueueItemEsLog(" ") and delQueueEsLog(null) return 0, and that delQueueItemEsLog("I1") returns 2. The asset test asserts that delAssetEsLog(0L) and delAssetEsLog(null) return 0 and that the real id returns 2. Every check on deletion scope is therefore either a returned count or an emptiness check on the very key that was deleted.

That leaves real holes. If delQueueEsLog ignored its filter and removed every queue log, the first test would still see 2 and an empty result for "Q", because only queue "Q" has logs. If a blank-key guard fell through and deleted everything while still reporting 0, the second test would notice only because delQueueItemEsLog("I1") would then return 0 instead of 2. delQueueItemEsLog("I1") returning 2 says nothing about whether I1's logs are really gone, and the test never reads them back. The asset test has the same weakness: every log it writes belongs to one asset, so a delete that ignored the id would pass.

The first test also carries a comment that "the ids come back in item order". It only inspects ids[0], so the order claim rests on nothing. The method returns a long[] the caller relies on positionally, which makes the order worth pinning down.

My approach is to give each delete a neighbour it must not touch, and to read the store back after every delete instead of trusting the returned count. In the first test I store a third item in queue "Q2" with item number "I3" and write its log just before deleting queue "Q". The logs are written with the same arguments as the existing call, so I am not relying on any untested argument handling. After delQueueEsLog("Q") I keep the existing assertions. I then load logs for "Q2", expect exactly one whose ysq_item_no is "I3", and finish by deleting "Q2" and expecting 1. The final delete also removes the residue. The tests already seem to rely on cleaning up after themselves: the second test expects exactly two logs for I1, which would break if another test left some behind. So I do not want a Q2 log to linger.

For the order claim I add one assertion next to the length check: the log loaded for ids[1] has item number "I2". Together with the existing "I1" check on ids[0], this fixes both positions.

In the second test I store a sibling item "I2" in queue "Q" and write one log for it. I use the same arguments as the byNo call, because those are already shown to be accepted, including a blank robot name and null agent type and job number. After the two blank-key deletes I read the logs back by queue name "Q" and expect 3: the two for I1 and the one for I2. That turns "returns 0" into "deletes nothing". After delQueueItemEsLog("I1") I expect no logs for "I1" and one log for "I2". I then delete by "I2" and expect 1, again so no residue is left for the first test, which counts exactly two logs in queue "Q".

An alternative is to compare store sizes before and after each delete. The test has no way to count all records except through a filter, though, and counting by the exact keys is both what the helper method logs() already supports and more precise about which records moved. I also considered checking that HostSupport.load on a deleted id fails. I do not know what it does for a missing id, and it probably either throws or returns an empty object, so I stay with filtered loads, whose empty result is unambiguous.

In the asset test I store a second asset named "key" with no other fields. Its log goes in with action "create", which no existing query filters on, and with process code "P9", mirroring the read call so the lookup path is one already exercised. Using "read" would have been wrong, because the test later takes logs(..., "read")[0] and expects its process name to be null. A second "read" log would make that index depend on load order. After the 0 and null deletes I load by ysq_assetid for both assets and expect 2 and 1. After deleting the real asset I expect 0 for it and still 1 for the spare, then delete the spare and expect 1.

The filter value for ysq_assetid is the boxed long from asset.getLong("id"). This matches how the existing assertion already compares that field with a long, so it probably filters correctly. The queue-name filter with a string value is already used by the first test.

As a worked example, take the second test after my setup. The store holds three queue logs: byNo and none for I1, and one for I2, all with queue name "Q". Under the present lines, a broken delQueueEsLog(null) that removed all three and returned 0 fails only at the later count for "I1", and a delQueueItemEsLog("I1") that returned 2 but removed nothing passes. Under the new lines the first case fails at the count of 3, and the second fails when the load for "I1" returns two records instead of none. For the asset test, a delAssetEsLog that dropped its id filter would remove all three logs. It returns 3 instead of 2, and even if it somehow reported 2, the load for the spare's id would return 0 instead of 1.

The comments that describe these deletes need to say what is now checked, including that blank keys leave every log in place and that the other item's or asset's log survives. The comment on deleting by queue name should say that only queue "Q"'s logs go. None of the existing assertions are weakened. The returned counts are all kept, and each is followed by a read-back that confirms it.

@@ -34,12 +34,16 @@
         DynamicObject item = HostSupport.store("ysq_rpa_queues_items", "ysq_queue_name", "Q", "ysq_item_no", "I1",
                 "ysq_status", "new", "ysq_fail_try_times", 2);
         DynamicObject other = HostSupport.store("ysq_rpa_queues_items", "ysq_queue_name", "Q", "ysq_item_no", "I2");
+        // An item in another queue, whose log deleting queue "Q" must leave alone.
+        DynamicObject elsewhere = HostSupport.store("ysq_rpa_queues_items", "ysq_queue_name", "Q2", "ysq_item_no",
+                "I3");
 
         // One log is written per item, and the ids come back in item order.
         long[] ids = EsUtils.addQueueEsLog(Arrays.asList(item, other), "create", "R1", "robot one", "robot", "J1",
                 "P1", "-");
 
         assertEquals(2, ids.length);
+        assertEquals("I2", HostSupport.load("ysq_queues_log", ids[1]).getString("ysq_item_no"));
         DynamicObject log = HostSupport.load("ysq_queues_log", ids[0]);
         // The user name comes from the installed request context's user.
         assertEquals("tester", log.getString("username"));
@@ -51,31 +55,48 @@
         assertEquals(2, log.getLong("ysq_fail_try_times"));
         // The log's create time is the item's own createtime, not the time of logging.
         assertEquals(item.getDate("createtime"), log.getDate("ysq_create_time"));
-        // Deleting by queue name returns how many logs went, here both items' logs.
+        // A log in another queue is written before deleting queue "Q".
+        EsUtils.addQueueEsLog(Collections.singletonList(elsewhere), "create", "R1", "robot one", "robot", "J1", "P1",
+                "-");
+        // Deleting by queue name returns how many logs went, here both items' logs of queue "Q" only.
         assertEquals(2, EsUtils.delQueueEsLog("Q"));
         assertEquals(0, logs("ysq_queues_log", "ysq_queue_name", "Q").length);
+        // The other queue's log survives and is removed by its own queue name.
+        DynamicObject[] kept = logs("ysq_queues_log", "ysq_queue_name", "Q2");
+        assertEquals(1, kept.length);
+        assertEquals("I3", kept[0].getString("ysq_item_no"));
+        assertEquals(1, EsUtils.delQueueEsLog("Q2"));
     }
 
     @Test
     void robotFallsBackToNumberThenDashAndItemLogsDeleted() {
         HostSupport.install();
         DynamicObject item = HostSupport.store("ysq_rpa_queues_items", "ysq_queue_name", "Q", "ysq_item_no", "I1");
+        // A second item in the same queue, whose log deleting by I1's item number must keep.
+        DynamicObject sibling = HostSupport.store("ysq_rpa_queues_items", "ysq_queue_name", "Q", "ysq_item_no", "I2");
         // A blank robot name falls back to the number "R1", and a null job number is stored as
         // "-".
         long byNo = EsUtils.addQueueEsLog(Collections.singletonList(item), "edit", "R1", " ", null, null, null, "d")[0];
         // With neither robot name nor number the robot is stored as "-", and a null agent type as
         // "".
         long none = EsUtils.addQueueEsLog(Collections.singletonList(item), "read", null, null, null, " ", null, "d")[0];
+        EsUtils.addQueueEsLog(Collections.singletonList(sibling), "edit", "R1", " ", null, null, null, "d");
         assertEquals("R1", HostSupport.load("ysq_queues_log", byNo).getString("ysq_robot_no"));
         assertEquals("-", HostSupport.load("ysq_queues_log", byNo).getString("ysq_job_no"));
         assertEquals("-", HostSupport.load("ysq_queues_log", none).getString("ysq_robot_no"));
         assertEquals("", HostSupport.load("ysq_queues_log", none).getString("ysq_agent_type"));
 
-        // Blank or null keys delete nothing and return 0.
+        // Blank or null keys delete nothing and return 0, so all three logs written above are
+        // still there afterwards.
         assertEquals(0, EsUtils.delQueueItemEsLog(" "));
         assertEquals(0, EsUtils.delQueueEsLog(null));
-        // Both logs written for item I1 above are removed by its item number.
+        assertEquals(3, logs("ysq_queues_log", "ysq_queue_name", "Q").length);
+        // Both logs written for item I1 above are removed by its item number, while the log of
+        // item I2 in the same queue stays until deleted by its own number.
         assertEquals(2, EsUtils.delQueueItemEsLog("I1"));
+        assertEquals(0, logs("ysq_queues_log", "ysq_item_no", "I1").length);
+        assertEquals(1, logs("ysq_queues_log", "ysq_item_no", "I2").length);
+        assertEquals(1, EsUtils.delQueueItemEsLog("I2"));
     }
 
     @Test
@@ -85,6 +106,8 @@
         HostSupport.store("ysq_rpa_process", "ysq_proc_code", "P1", "ysq_proc_name", "Invoice");
         DynamicObject asset = HostSupport.store("ysq_rpa_asset", "ysq_asset_name", "pwd", "ysq_asset_value_tag", "v",
                 "ysq_asset_desc", "d", "ysq_asset_type", "passwd", "ysq_is_client_edit", true);
+        // A second asset whose log deleting the first asset's logs must keep.
+        DynamicObject spare = HostSupport.store("ysq_rpa_asset", "ysq_asset_name", "key");
 
         EsUtils.addAssetEsIndex(asset, "edit", "R1", "J1", "P1", HostSupport.USER_ID, "robot", "changed");
         // Process "P9" does not exist, so this log's process name stays null.
@@ -103,9 +126,17 @@
         assertEquals("R1", log.getString("ysq_robot_no_tag"));
         assertEquals(null, logs("ysq_asset_log", "ysq_action", "read")[0].getString("ysq_proc_name"));
 
-        // Id 0 and null delete nothing; the real id removes both logs.
+        EsUtils.addAssetEsIndex(spare, "create", null, null, "P9", null, null, null);
+
+        // Id 0 and null delete nothing, so both of the asset's logs and the spare's log remain.
         assertEquals(0, EsUtils.delAssetEsLog(0L));
         assertEquals(0, EsUtils.delAssetEsLog(null));
+        assertEquals(2, logs("ysq_asset_log", "ysq_assetid", asset.getLong("id")).length);
+        assertEquals(1, logs("ysq_asset_log", "ysq_assetid", spare.getLong("id")).length);
+        // The real id removes both of the asset's logs and leaves the spare's log alone.
         assertEquals(2, EsUtils.delAssetEsLog(asset.getLong("id")));
+        assertEquals(0, logs("ysq_asset_log", "ysq_assetid", asset.getLong("id")).length);
+        assertEquals(1, logs("ysq_asset_log", "ysq_assetid", spare.getLong("id")).length);
+        assertEquals(1, EsUtils.delAssetEsLog(spare.getLong("id")));
     }
 }
